Web script debug launches always swap the request path for a single dummy file taken from the workspace preference. A workspace that debugs against several servers cannot use a different dummy file per server: each one needs the file at the same path, or the user has to change the global preference before every launch. I want a launch configuration to be able to name its own dummy file. When it does not, or the value is blank, the workspace preference should apply as it does today. Existing launch configurations must behave exactly as before.

For launches that `isPHPWebScriptLaunch` recognises, `getRequestURL` asks the superclass for the request URL. It reads the `debugDummyFile` string from the `com.weldevex.php.debug.core` preferences with an empty default, puts a leading slash in front if one is missing, and builds a new URL from the original protocol, host and port plus that path. The only input to the path is that one preference, so every web script launch in the workspace ends up at the same dummy file. Nothing else in the launch can steer it.

That is the gap. The dummy file sits on the server side. Two servers with different document roots, or a server where the file is in a subfolder, need different paths. The class already reads per-launch settings from the launch configuration in other places, such as `debugNoRemote` in `getDebugParameters` and the delegate class in `isPHPWebScriptLaunch`. A per-launch dummy file fits that pattern, and the workspace preference stays the fallback.

I will move the choice of dummy file into a new protected method, `getDummyFile(ILaunch)`. It reads a string attribute from the launch configuration, and I name that attribute with a public constant so the launch tab that writes it can share the name. I reuse `debugDummyFile` as the attribute name, which mirrors the preference key. If the attribute holds a non-blank value, the method returns it trimmed. Otherwise it returns the preference exactly as `getRequestURL` reads it now, with the same qualifier, key, empty default and null scope contexts. `getRequestURL` then calls the method and keeps its slash prefixing, URL construction and `MalformedURLException` handling unchanged. A subclass can also override the lookup without touching URL assembly, which is why the method is protected like `isPHPWebScriptLaunch`.

I considered an attribute on the `ILaunch` itself, the way `executable_launch` and `collectCodeCoverage` are read through `launch.getAttribute`. Those look like runtime flags set by whoever starts the launch, though. A dummy file path is something a user configures once per server and expects to keep, so it belongs in the persisted `ILaunchConfiguration`. Reading the configuration also matches how `isPHPWebScriptLaunch` already decides whether this code runs at all.

I also considered treating an empty attribute as "no dummy file, keep the original path". That would change the meaning of a value users may never have set, and it overlaps with how an empty preference behaves today: it yields just "/". I keep the semantics narrow. A blank per-launch value simply means "not set" and falls back to the preference. An empty preference keeps producing "/" as it does now.

Regarding edge cases, `getDummyFile` guards against a null configuration on its own. `getRequestURL` only calls it after `isPHPWebScriptLaunch` returned true, which already implies a configuration exists. A subclass calling the method directly should not crash, however. A `CoreException` while reading the attribute is swallowed, as the other reads in this class do, and the method falls back to the preference. I pass `(String) null` as the default so the overload resolves to the string variant and I can tell "absent" from "present". Whitespace-only values count as blank. A value with surrounding spaces is trimmed before the slash check, so " dummy.php" becomes "/dummy.php" rather than "/ dummy.php".

Here is an example. Suppose the preference is "dummy.php" and the superclass returns http://localhost:8080/app/index.php. Today the result is http://localhost:8080/dummy.php no matter which configuration launched. With the change, a configuration whose attribute is "/server2/dummy.php" gives http://localhost:8080/server2/dummy.php. One whose attribute is "tools/dummy.php" gives http://localhost:8080/tools/dummy.php after the slash is prefixed. A configuration without the attribute still gives http://localhost:8080/dummy.php.

A second example is a blank attribute of "   " together with an empty preference. The method falls back to the preference, gets "", and `getRequestURL` turns that into "/". The result is http://localhost:8080/, exactly what the current lines produce for an empty preference. Configurations that never set the attribute are therefore unaffected. `getDebugParameters` is not touched, so the `debug_coverage` flag and everything else in the query are built as before.

Some smaller updates travel with this. The class header comment says the path is replaced "with the configured dummy file". That needs to say where the value comes from now: the launch configuration first, then the preference. The new constant gets a short doc comment naming it as a launch configuration attribute. `getRequestURL` gets a one-line comment pointing at the lookup order. The tab or UI that lets users type the value lives elsewhere and probably still has to be wired to write this attribute. This class only consumes it.

A test should pin down four behaviours, using a mocked `ILaunchConfiguration` with the web script delegate class. A set attribute wins over the preference. A missing attribute and a whitespace-only attribute both fall back to the preference. A relative attribute value gets the leading slash. Protocol, host and port of the superclass URL survive in every case. One more case is worth covering: a configuration whose `getAttribute` throws `CoreException` for the dummy file attribute should still produce the preference-based URL rather than an exception.

@@ -3,8 +3,9 @@
  * from the default parameters: executable launches get use_remote and lose debug_stop, while other
  * launches take debug_host and debug_port from a connected default tunnel and get no_remote or
  * use_remote from the launch configuration. Coverage, SSL and the fast-file flag are then added
- * for every launch kind. getRequestURL replaces the path of web script launches with the
- * configured dummy file, keeping protocol, host and port.
+ * for every launch kind. getRequestURL replaces the path of web script launches with a dummy
+ * file, keeping protocol, host and port. The dummy file comes from the launch configuration when
+ * it names one, and from the workspace preference otherwise.
  */
 package com.weldevex.php.debug.core.debugger;
 
@@ -42,6 +43,11 @@
 	public static final String IS_DEBUG_URL = "isDebugURL"; //$NON-NLS-1$
 	public static final String IS_PROFILE_URL = "isProfileURL"; //$NON-NLS-1$
 	public static final String DEBUG_LINE_BP = "debug_line_bp";
+	/**
+	 * Launch configuration attribute holding the dummy file for web script launches. A non-blank
+	 * value overrides the workspace preference for that launch only.
+	 */
+	public static final String DUMMY_FILE_ATTRIBUTE = "debugDummyFile"; //$NON-NLS-1$
 
 	@Override
 	public Hashtable<String, String> getDebugParameters(ILaunch launch) {
@@ -107,7 +113,8 @@
 	public URL getRequestURL(ILaunch launch) {
 		URL requestURL = super.getRequestURL(launch);
 		if (isPHPWebScriptLaunch(launch)) {
-			String dummyFile = Platform.getPreferencesService().getString("com.weldevex.php.debug.core", "debugDummyFile", "", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// The launch configuration's own dummy file wins over the workspace preference.
+			String dummyFile = getDummyFile(launch);
 			if (!dummyFile.startsWith("/")) { //$NON-NLS-1$
 				dummyFile = "/" + dummyFile; //$NON-NLS-1$
 			}
@@ -120,6 +127,28 @@
 			}
 		}
 		return requestURL;
+	}
+
+	/**
+	 * Returns the dummy file used for the request path of the given launch. A non-blank value of
+	 * DUMMY_FILE_ATTRIBUTE in the launch configuration is returned trimmed; a missing
+	 * configuration, a missing or blank attribute or a failed read fall back to the workspace
+	 * preference, which may be empty.
+	 */
+	protected String getDummyFile(ILaunch launch) {
+		ILaunchConfiguration configuration = launch.getLaunchConfiguration();
+		if (configuration != null) {
+			String launchDummyFile = null;
+			try {
+				launchDummyFile = configuration.getAttribute(DUMMY_FILE_ATTRIBUTE, (String) null);
+			} catch (CoreException e) {
+				// An unreadable attribute falls back to the workspace preference.
+			}
+			if (launchDummyFile != null && launchDummyFile.trim().length() > 0) {
+				return launchDummyFile.trim();
+			}
+		}
+		return Platform.getPreferencesService().getString("com.weldevex.php.debug.core", "debugDummyFile", "", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
